The exit/done test packs three result scenarios into a single loop. If one pair breaks, the failure only shows the mismatched value. It does not say which saved step and result code were involved, and the pairs after it never run. Each scenario should be checked and reported on its own, so a regression in the menu's result handling points straight at the failing step and result.

Today exitOrDoneClearsTheSavedRequest walks an int[][] of {saved step, result code} pairs. For each pair it builds a fresh menu through menuWithSavedStep and clicks Create when the step is 0. It then answers the expected child screen through answer and asserts three things: KEY_LAST_SCREEN is "0", KEY_BARECODE_ITEMS is "false", and no further screen was started. None of these assertEquals calls carries a message, and all three pairs live inside one test method. An assertion failure stops the method at the first bad pair.

That loop is the defect. Suppose the menu stops clearing the step after the send step returns RESULT_OK, which is the pair {1, Activity.RESULT_OK}. The report then says only that "0" was expected and "1" was found. Nothing in it says the send step and RESULT_OK were the inputs, and the {0, 123} pair is never exercised. A regression in the scan-step exit path could hide behind it until the first one is fixed. A mismatch inside answer is just as vague: it names the wrong class but not the case.

One option is to keep the loop and thread a message such as the pair's values into every assertion, including the one inside answer. That would mean changing the helper's signature, which the two other tests also call, and it still leaves later pairs unexecuted after the first failure. Separate test methods fix both problems with no message plumbing. The runner names the failing scenario, and each one runs regardless of the others. So I move the loop body into a private helper next to answer that takes the step and the result code. The three pairs become three @Test methods named after the step and the outcome: the send step exiting with 123, the send step finishing with RESULT_OK, and the scan step exiting with 123.

Every check stays in place. The helper still clicks Create only for step 0 and still expects Activity2SendData for step 1 and Activity1Info otherwise. It makes the same three assertions after answering. Each test seeds preferences through menuWithSavedStep before building its own menu, just as each loop iteration did, so no state leaks between the scenarios. The comment explaining the pairs has to change, because there is no longer an array of pairs. Its statement about which results reset the request moves onto the new tests and the helper's doc comment, so nothing it claimed is lost.

As an example, take {0, 123}. Under the present lines it runs only if both send-step pairs pass first. Under the new lines it runs as scanStepExitClearsTheSavedRequest in every run and reports on its own. For {1, Activity.RESULT_OK}, a broken reset currently shows up as a bare failure of exitOrDoneClearsTheSavedRequest. With the change it shows up as sendStepDoneClearsTheSavedRequest, while the other two scenarios still pass or fail independently.

@@ -49,6 +49,20 @@
         shadowOf(menu).receiveResult(started, resultCode, null);
     }
 
+    /**
+     * Resumes the saved step, opening the scan step with Create when the step is 0, answers the
+     * expected screen with resultCode, and asserts that the step is reset to "0", the codes to
+     * "false", and that no further screen starts.
+     */
+    private void assertRequestClearedAfter(int step, int resultCode) {
+        Activity0Start menu = menuWithSavedStep(String.valueOf(step));
+        if (step == 0) Screens.click(menu, R.id.llBtnCreate);
+        answer(menu, step == 1 ? Activity2SendData.class : Activity1Info.class, resultCode);
+        assertEquals("0", function.getStringResource(context, Function.KEY_LAST_SCREEN));
+        assertEquals("false", function.getStringResource(context, Function.KEY_BARECODE_ITEMS));
+        assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
+    }
+
     @Test
     public void savedSendStepResumesAndItsBackReopensTheScanStep() {
         Activity0Start menu = menuWithSavedStep("1");
@@ -72,19 +86,20 @@
         assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
     }
 
+    // Result 123 from either step, and RESULT_OK from the send step, all clear the saved request.
+    // Each case is its own test so a failure names the step and result and does not hide the rest.
     @Test
-    public void exitOrDoneClearsTheSavedRequest() {
-        // Each pair is {saved step, result code}. Result 123 from either step, and RESULT_OK from
-        // the send step, all reset the step to "0" and the codes to "false" and start no further
-        // screen.
-        int[][] cases = {{1, 123}, {1, Activity.RESULT_OK}, {0, 123}};
-        for (int[] c : cases) {
-            Activity0Start menu = menuWithSavedStep(String.valueOf(c[0]));
-            if (c[0] == 0) Screens.click(menu, R.id.llBtnCreate);
-            answer(menu, c[0] == 1 ? Activity2SendData.class : Activity1Info.class, c[1]);
-            assertEquals("0", function.getStringResource(context, Function.KEY_LAST_SCREEN));
-            assertEquals("false", function.getStringResource(context, Function.KEY_BARECODE_ITEMS));
-            assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
-        }
+    public void sendStepExitClearsTheSavedRequest() {
+        assertRequestClearedAfter(1, 123);
+    }
+
+    @Test
+    public void sendStepDoneClearsTheSavedRequest() {
+        assertRequestClearedAfter(1, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void scanStepExitClearsTheSavedRequest() {
+        assertRequestClearedAfter(0, 123);
     }
 }
